Camera captures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are currently passed through untouched, because only the plain 90, 180 and 270 degree turns are handled. Pictures from front-facing cameras and some editors carry these tags, so they show up mirrored, and sometimes sideways as well, in the frame. All eight EXIF orientations should produce an upright, unmirrored picture, the same way the plain turns already do. Images with normal or missing orientation must keep coming back with the same path.

Right now `checkImageNeedToRotate` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It switches on three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value goes to `default` and returns the path unchanged. For one of those three, it decodes the file, builds a `Matrix` with `postRotate(degrees)`, writes the result as a JPEG at quality 90 next to the source as "upright_" plus the name, and returns that path. EXIF defines four more orientations: flip horizontal, flip vertical, transpose and transverse. Each one describes a mirror, alone or combined with a quarter turn. All four currently fall into `default`, so the photo picker gets back the raw file and shows it mirrored, or mirrored and sideways.

Each of the four can be written as a rotation followed by a horizontal mirror. I am not going to build a separate matrix for each case. The switch keeps setting `degrees` and also sets a `mirror` flag, and after `postRotate(degrees)` the matrix gets `postScale(-1, 1)` when the flag is set. Android's `Matrix` works in y-down coordinates, where a positive angle turns clockwise. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 degrees plus a mirror, because rotating (x, y) to (-x, -y) and then mirroring gives (x, -y). Transpose is 90 degrees plus a mirror: (x, y) goes to (-y, x), then to (y, x). Transverse is 270 degrees plus a mirror: (x, y) goes to (y, -x), then to (-y, -x), which is the anti-diagonal flip. The three plain turns keep `mirror` false, so their matrix is the same as today.

I considered two other approaches. One is a separate branch that calls `setScale` for the pure flips. That would mean a second matrix setup and a second place where bugs could hide. The other is to return a `Matrix` from a helper. That adds a method for what a flag handles cleanly. With the flag, the decode, `createBitmap`, output naming and compression code stays shared and unchanged. The output is still a JPEG with no orientation tag left to apply, which is what the method comment promises.

Here are two examples. A 4000x3000 capture tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2) currently hits `default` and returns its own path, so the mirrored picture is what gets shown. With the change it goes through `createBitmap` with a matrix that only mirrors, stays 4000x3000, and the method returns the "upright_" path. The same capture tagged `ORIENTATION_TRANSPOSE` (value 5) currently also returns its own path. With the change it comes out 3000x4000: turned a quarter clockwise and mirrored. A capture tagged `ORIENTATION_ROTATE_90` is rotated 90 degrees with no mirror, exactly as before.

Some edge cases stay as they are. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and a missing tag still reach `default` and return the input path. The existing test relies on this: it expects a plain red image to come back with its own path. An unreadable file still throws `IOException`, which is logged and returns the path. I am not touching the behaviour when `decodeFile` yields no bitmap, because it is unrelated to orientation. In the flip-horizontal case `postRotate(0)` is a no-op, so nothing special is needed there.

Some comments would become false. The method doc says a result is written only for turns of 90, 180 or 270 degrees. It needs to say that mirrored orientations are undone too. The class doc mentions only turning a capture upright, so it should also mention unmirroring. Callers notice one difference: for the four mirrored orientations the method now returns a new "upright_" path where it used to return the input path. The photo picker probably uses whatever path comes back, so it needs no change.

A test should write small JPEGs with a known asymmetric pixel layout, for example a 2x1 image with a red pixel on the left and a blue one on the right. It should tag them with each of the seven non-normal orientations and check the returned path and the decoded pixel positions. Flip horizontal should put blue on the left. Transpose should give a 1x2 image with red on top. The red-image case with no orientation should keep returning its own path.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * The folder that camera captures are written to, and turning a capture upright by its EXIF
- * orientation.
+ * The folder that camera captures are written to, and turning a capture upright and unmirrored by
+ * its EXIF orientation.
  */
 public class ImageUtil {
     public static final String TEMP_SD_PATH = Environment.getExternalStorageDirectory()
@@ -27,15 +27,34 @@
     }
 
     /**
-     * When the EXIF orientation asks for a turn of 90, 180 or 270 degrees, writes the turned pixels
-     * beside the image as "upright_" + its name (a JPEG with no orientation left to apply) and
-     * returns that path; otherwise, or when the image cannot be read, returns the same path.
+     * When the EXIF orientation asks for a turn of 90, 180 or 270 degrees, a mirror (horizontal or
+     * vertical), or a mirror combined with a quarter turn (transpose or transverse), writes the
+     * corrected pixels beside the image as "upright_" + its name (a JPEG with no orientation left
+     * to apply) and returns that path; otherwise, or when the image cannot be read, returns the
+     * same path.
      */
     public static String checkImageNeedToRotate(String path) {
         try {
             int degrees;
+            boolean mirror = false;
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -51,6 +70,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File file = new File(new File(path).getParentFile(), "upright_" + new File(path).getName());
             try (FileOutputStream out = new FileOutputStream(file)) {
